Callers of the quick-trade confirmation get only the OK button back from showPrompt. To react to OK they set their own click listener, which replaces the one that closes the popup and stores the checkbox choice, so every screen must redo that work. They are also not told when the user cancels or touches outside.

Let a caller pass a listener to showPrompt and be told once per prompt either that the trade was confirmed, with the checkbox state, or that it was cancelled. A repeated OK tap must not confirm twice. Existing two-argument calls must behave as today.

The dialog has a good default for its OK button: ConfirmClickListener, which together with CancelClickListener closes the popup and stores the checkbox choice. The trouble is how a caller gets to do anything of its own after OK. showPrompt returns okButton, and the only way to hook in is setOnClickListener on that button. A view holds one click listener, so the caller's listener pushes ConfirmClickListener out.

That is the normal case, not a rare one. The fragment that closes a position at market price calls showPrompt with "市价平仓" and sets its own listener on the result straight away, and the market-price opening and quick-trade screens do the same. In each of them the default listener never runs, so closing the popup and storing the checkbox probably has to be repeated in every caller's listener. I would still have to check those classes to see how faithfully each one does it.

The second gap is the other half of the answer. The return value says nothing about a prompt that goes away without OK. The cancel button belongs to CancelClickListener, and an outside touch simply closes the popup. A screen that wants to re-enable a button or drop a pending order has nothing in the return value to hang that on.

What I want is a form of showPrompt that takes a listener with two outcomes, confirmed and cancelled. The confirmed call carries the checkbox state as a boolean, because that is the one thing the user can choose in the popup apart from the button. The dialog then keeps its own duties and the caller only states what should happen next.

I considered changing the two-argument showPrompt so that ConfirmClickListener always runs in addition to whatever the caller sets. That is not possible with a plain Button, since setOnClickListener replaces, and even if it were, the present callers would then see their closing and storing done twice. So the two-argument form stays exactly as it is, still returning the OK button with ConfirmClickListener on it, and the new form is built on top of it. Only its comments gain a word about what a replacing listener takes over.

For the wiring I use one small object per prompt that is both the OK click listener and the popup's dismiss listener. Cancellation could be hooked on the cancel button instead, but that would miss the outside touch, and it would mean replacing CancelClickListener just as callers now replace the other one. The dismiss callback covers every way the popup can close, so CancelClickListener keeps its place untouched.

The catch is that OK closes the popup too, so a dismiss callback also arrives in the middle of a confirmation. The object therefore holds an answered flag, and the click handler sets it before it hands over to ConfirmClickListener. If it were set afterwards, the dismiss callback would find it still false and report a cancellation just ahead of the confirmation, which for a trade is the worst possible message.

The same flag takes care of a quick double tap. A second click event may already be queued when the first one closes the popup. With the flag set, the second click returns at once: no second store, no second confirmation. Since a confirmation here probably leads to an order being sent, I want that guarantee in the dialog and not left to each screen.

Take a user who ticks the checkbox and taps OK on a prompt titled "市价平仓". Under the present lines, with a caller's listener set on the returned button, only that listener runs and the dialog stores nothing by itself. Through the new form the handler reads the checkbox as true, runs ConfirmClickListener, swallows the dismiss callback because answered is already true, and then calls onConfirmed(true). If the user touches outside instead, the return value gives today's caller no sign of it, while the new form gives exactly one onCancelled().

One more case comes from the fields. Each call replaces popup, promptCheckBox and okButton, and both click listeners read the latest ones, so an older prompt still on screen would have its buttons acting on the newer popup. The new form closes a popup of the same dialog that is still showing before it builds the next. If that earlier prompt had a listener, it hears a cancellation, which is true from its point of view. I do not add this to the two-argument form, because it would change what current callers see.

The handler keeps its own reference to the checkbox of its prompt and reads it before ConfirmClickListener runs, so the reported value is the one the user had in front of them at the tap. A caller of the new form should not put its own listener on the OK button or its own dismiss listener on the popup, as either would displace the handler; the method comment says so. I promise at most one call and not exactly one, because a prompt that is never closed properly gives no callback at all.

Tests should pin the order and the counts. OK with the box ticked gives one onConfirmed(true), with the choice stored before the call and no onCancelled. Two clicks on OK give one confirmation. Cancel and an outside touch each give one onCancelled. A second prompt on the same dialog cancels the first one and leaves the second open. Finally, the two-argument form should still return a button on which a caller's own listener replaces the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered quick-trade confirmation popup with a title, a message, a checkbox, and OK and
  * Cancel buttons. The constructor opens the current user's preferences file and an editor for it.
- * Each call to showPrompt builds a new popup, fills in the texts and returns the OK button to the
- * caller. CancelClickListener and ConfirmClickListener read the package-private popup, checkbox
+ * Each call to showPrompt builds a new popup and fills in the texts. The two-argument form returns
+ * the OK button to the caller; the form with a PromptListener reports the user's answer instead.
+ * CancelClickListener and ConfirmClickListener read the package-private popup, checkbox
  * and editor fields to close the popup and store the checkbox choice.
  */
 package com.evnetra.htjy.android.widget.trade;
@@ -25,6 +26,9 @@
 
 /**
  * 快速交易提示弹出层
+ *
+ * A caller acts on the answer either by setting a click listener on the returned OK button, or by
+ * passing a PromptListener, which also hears about a prompt that is closed without OK.
  */
 public class TradeConfirmDialog {
 
@@ -35,6 +39,24 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Button okButton;
+
+    /**
+     * Receives the user's answer to one prompt. At most one call is made per prompt.
+     */
+    public interface PromptListener {
+
+        /**
+         * OK was tapped; ConfirmClickListener has already run.
+         *
+         * @param promptChecked whether the checkbox was ticked at the tap
+         */
+        void onConfirmed(boolean promptChecked);
+
+        /**
+         * The popup closed without OK, e.g. by the cancel button or an outside touch.
+         */
+        void onCancelled();
+    }
 
     public TradeConfirmDialog(Context context) {
         this.context = context;
@@ -73,6 +95,9 @@
     /**
      * Each call replaces popup, promptCheckBox and okButton, so the getters and both click
      * listeners read the views of the latest prompt.
+     *
+     * @return the OK button; a click listener set on it takes over closing the popup and storing
+     *         the checkbox choice
      */
     public Button showPrompt(String titleInfo, String contentInfo) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.quickpopwindows, null);
@@ -90,6 +115,7 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         // The OK button is also returned below; a caller that sets its own click listener on it
         // replaces ConfirmClickListener, because a view holds only one click listener.
+        // PromptAnswer takes the same place but runs ConfirmClickListener itself.
         okButton.setOnClickListener(new ConfirmClickListener(this));
 
         // Outside touches close the popup only together with the non-null background set next.
@@ -111,4 +137,58 @@
 
         return okButton;
     }
+
+    /**
+     * Shows a prompt and reports the answer to the listener. A prompt of this dialog that is still
+     * open is closed first, which cancels it. This form uses the click listener of the OK button
+     * and the dismiss listener of the popup, so the caller must not set its own on them.
+     */
+    public void showPrompt(String titleInfo, String contentInfo, PromptListener listener) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        showPrompt(titleInfo, contentInfo);
+
+        PromptAnswer answer = new PromptAnswer(new ConfirmClickListener(this), promptCheckBox, listener);
+        okButton.setOnClickListener(answer);
+        popup.setOnDismissListener(answer);
+    }
+
+    /**
+     * Turns the OK tap and the closing of one popup into a single call on the PromptListener.
+     */
+    private static class PromptAnswer implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+        private final View.OnClickListener confirmAction;
+        private final CheckBox checkBox;
+        private final PromptListener listener;
+        private boolean answered;
+
+        PromptAnswer(View.OnClickListener confirmAction, CheckBox checkBox, PromptListener listener) {
+            this.confirmAction = confirmAction;
+            this.checkBox = checkBox;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap that was already queued must not confirm the trade again.
+            if (answered) {
+                return;
+            }
+            // Set before confirmAction runs, because closing the popup calls onDismiss.
+            answered = true;
+            boolean promptChecked = checkBox.isChecked();
+            confirmAction.onClick(v);
+            listener.onConfirmed(promptChecked);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!answered) {
+                answered = true;
+                listener.onCancelled();
+            }
+        }
+    }
 }
